A host that wants a page's fragment must rebuild the tag itself from makeFragmentTag and getPageId and then query the FragmentManager. That lookup silently builds a meaningless tag if it runs before the pager is laid out. The host also cannot ask which page fragment is currently shown. The adapter should answer both questions directly.

Today the adapter adds each page under the tag "android:switcher:" + containerId + ":" + id. The class comment tells the host to find a page with FragmentManager.findFragmentByTag(makeFragmentTag(getPageId(position))). MainPagerAdapter does build that expression itself. This works, but every host repeats the same composition. The lookup also relies on containerId, which is only set in startUpdate or instantiateItem. Before then it still holds View.NO_ID, so the host quietly queries a tag that can never match. The adapter already tracks the current page in currentPrimaryItem, but nothing exposes it, so a host that wants the visible page has to track the pager position and look it up again.

I want one public lookup by position and one accessor for the primary fragment, both on the adapter. Both kinds of knowledge live there: how tags are made, and which fragment setPrimaryItem last made visible. I considered keeping a position-to-fragment map filled in instantiateItem. That would duplicate what the FragmentManager already holds. It would also miss fragments the FragmentManager restores after a configuration change, since saveState keeps nothing. Querying by tag finds those as well, and it finds detached pages.

Edge cases. Before layout, the lookup should return null instead of building a tag with View.NO_ID. With pager id 7 and page id 2, both the present expression and the new lookup query "android:switcher:7:2". Before layout, the present expression queries "android:switcher:-1:2" and gets null by accident, while the new lookup returns null on purpose without querying. A page that was never instantiated also gives null. A detached page is returned, because detach keeps it in the FragmentManager. The primary accessor returns null until setPrimaryItem has run. A fragment added in the open transaction is not visible to findFragmentByTag until finishUpdate commits it, so the lookup is meant for use outside a pager update. I will say so in its comment.

makeFragmentTag and getPageId stay as they are, so existing callers keep working. The class comment needs to name the new way to find pages. A test should check three things: the lookup returns null before startUpdate, it returns the fragment from getItem after finishUpdate, and the primary accessor follows setPrimaryItem.

@@ -16,8 +16,8 @@
 
 /**
  * A FragmentPagerAdapter that also tells the tag of each page's fragment, so the host can find a
- * page with FragmentManager.findFragmentByTag(makeFragmentTag(getPageId(position))). Pages are
- * kept in the FragmentManager and only detached when they leave the pager's window.
+ * page with findPageFragment(position), or the page currently shown with getPrimaryFragment().
+ * Pages are kept in the FragmentManager and only detached when they leave the pager's window.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
@@ -52,6 +52,25 @@
         // With container id 7 and page id 2 the tag is "android:switcher:7:2"; before startUpdate
         // or instantiateItem runs, containerId still holds View.NO_ID.
         return "android:switcher:" + containerId + ":" + id;
+    }
+
+    /**
+     * The fragment of the page at the given position, or null if the pager has not been laid out
+     * yet or that page has never been instantiated. Detached pages are returned as well. Fragments
+     * added during a pager update are found only after finishUpdate has committed them.
+     */
+    public Fragment findPageFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(makeFragmentTag(getPageId(position)));
+    }
+
+    /**
+     * The fragment of the page currently shown, as last set by setPrimaryItem, or null before that.
+     */
+    public Fragment getPrimaryFragment() {
+        return currentPrimaryItem;
     }
 
     @Override
